On a completed transaction row, the way the logo area is scaled depends on which item the row showed before. A row that last showed a transaction without an icon still uses the centred placeholder scaling when it is reused for one that has an icon, whereas a newly created row starts from the scaling set in its layout. The same transaction can therefore look different after scrolling. A reused row should start from the same logo scaling as a new one. Rows without an icon must keep the centred placeholder.

The logo code resets only half of the state it changes. For every item it sets `wallet_transaction_item_image_place_holder` on `image?.logo`, so the previous picture is gone. The scale type, however, is written only in the branch where `icon` is null, where it becomes `ImageView.ScaleType.CENTER`. When there is an icon, the code goes straight to `loadLogo` and leaves the scale type as the row's earlier use left it.

That matters because view holders are reused, which the existing comment about a reused row already acknowledges. The scale type belongs to the view, so it survives from one item to the next. Setting a new image resource does not change it. The result is that the placeholder shown before an icon arrives is drawn with leftover scaling, and `loadLogo` also starts from that leftover value.

Take a layout whose logo view starts as `FIT_CENTER`, which is what an `ImageView` uses when the layout says nothing else. Item A has no icon and item B has one. If B is the first item in a new row, the scale type is `FIT_CENTER` when `loadLogo` is called. If the row showed A first, the scale type is `CENTER` at that same point. With the new lines, it is `FIT_CENTER` in both cases. A itself gets `CENTER` before and after the change.

A second case goes from one icon to another. `loadLogo` receives `icon.scalingMode`, so it probably sets a scale type of its own on the logo. Suppose it leaves `CENTER_CROP` behind for one item. Today the next item with an icon begins with its placeholder in `CENTER_CROP`, and under the new lines it begins with `FIT_CENTER` again. I would still check when `loadLogo` applies the mode, because that decides how long the leftover scaling can be seen. The inconsistent starting state exists either way.

The simplest fix would be to set `CENTER` for every item together with the placeholder. I decided against it because it also changes what a new row hands to `loadLogo`. If some scaling mode makes `loadLogo` leave the scale type alone, the finished logo would then be centred without scaling, even on rows that look right today. Restoring the layout's value means that a reused row gets exactly what a new row already gets, and this holds without any assumption about `loadLogo`.

To restore that value I have to read it before anything overwrites it. A property initialised right after `image` does this once per holder, at construction, so I call it `initialLogoScaleType`. It has to come after `image` because Kotlin runs property initialisers in order. Hard-coding a scale type in the class would be worse, since it would duplicate a layout decision and could silently drift away from it.

The reset itself goes into a small private function, `resetLogo`, which sets the placeholder and then picks the scale type from a `hasIcon` argument. Keeping both writes together makes it harder to reset one and forget the other again. The caller then only has to start the load when `icon` is not null, and the reset still happens before the load. The function takes a Boolean because it needs nothing else from the icon.

The views may be null, so the function works through `image?.logo?.apply`, in the same way as the amount code does. If the logo view is missing, `initialLogoScaleType` is null as well and nothing is written. The `let` around the restored value is needed because `setScaleType` throws on null. The header comment says that the logo handling matches the pending holder. That stops being fully true, so the comment has to name the difference. The pending holder probably has the same weakness, but that should be checked and handled separately.

A test should create one holder, read the scale type of its logo, bind an item without an icon and expect `CENTER`. It should then bind an item with an icon and check that the scale type on entry to `loadLogo` equals the value read first. Checking it only after `loadLogo` could hide the fault if that method sets a scale type immediately. Binding an item without an icon last should give `CENTER` again. The adapter obtains the holder through `SucceedTransactionViewHolder.createViewHolder`, and that call does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a completed transaction row from one transaction item. It writes the description and
  * formatted timestamp, resets the logo and loads the item's icon if there is one, then colours the
- * amount. The logo handling matches the pending holder. The colour depends on isCashback, not on a
+ * amount. The logo handling matches the pending holder, except that the scale type also goes back
+ * to the layout's value before an icon is loaded. The colour depends on isCashback, not on a
  * deposit or withdrawal subtype. Views may be null, so every write uses a safe call.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
@@ -30,6 +31,10 @@
     private val date = itemView.findViewById<TextView>(R.id.date)
     private val image = itemView.findViewById<DoshLogoImageView>(R.id.image)
 
+    // The scale type the layout gives the logo. It is read here, before any bind can overwrite it,
+    // so that a reused row can go back to it.
+    private val initialLogoScaleType: ImageView.ScaleType? = image?.logo?.scaleType
+
     init {
         image?.clipToOutline = true
     }
@@ -45,12 +50,10 @@
         date?.text = StringUtils.formatDate(transactionItem.timestamp)
 
         val icon = transactionItem.icon
-        // The placeholder is set before loading so a reused row does not show the previous item's
-        // logo. It stays visible when the icon is null.
-        image?.logo?.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
-        if (icon == null) {
-            image?.logo?.scaleType = ImageView.ScaleType.CENTER
-        } else {
+        // The logo is reset before loading so a reused row keeps neither the previous item's logo
+        // nor its scaling. The placeholder stays visible when the icon is null.
+        resetLogo(hasIcon = icon != null)
+        if (icon != null) {
             image?.loadLogo(icon.url, icon.scalingMode)
         }
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Shows the placeholder and sets the scale type that the next item starts from. Without an
+     * icon the placeholder is final and is centred. With an icon the logo starts from the layout's
+     * scale type, as it does in a newly created row.
+     */
+    private fun resetLogo(hasIcon: Boolean) {
+        image?.logo?.apply {
+            setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
+            if (hasIcon) {
+                // setScaleType does not accept null.
+                initialLogoScaleType?.let { scaleType = it }
+            } else {
+                scaleType = ImageView.ScaleType.CENTER
+            }
+        }
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
             SucceedTransactionViewHolder(
